The dialog for picking an open B2B order to clone never tells the code that opened it how things ended. A toast confirms an order that exists. An order that does not exist, a missing connection and a user who simply backs out all look the same from outside: the dialog is gone. The opening screen should be able to learn, once per showing, whether an order was confirmed, was not found, could not be checked offline, or nothing was settled, and which order was involved where one was checked. Screens that do not ask must see no difference.

The dialog does its work on its own and keeps the answer to itself. When an item is tapped with a connection, the use case returns a count for the tapped order id, and that count decides only whether viewUtils shows a toast. The comment beside that check says it outright: a count of zero or less produces no toast, and the dialog is still dismissed afterwards. So the one piece of knowledge the dialog gains, whether the order exists, goes no further than a message on the screen.

For the opening screen this means every ending looks alike. Take an order with id "1042". If the use case returns 1, a toast appears and the dialog closes. If it returns 0, the dialog closes without a word. If the user presses back before tapping anything, it closes as well. A plain dismiss listener fires in all three cases and carries no hint of which one it was, so a screen that wants to refresh, or to explain that 1042 is no longer there, has nothing to go on.

I want a small result type with four endings. Confirmed and NotFound carry the tapped order, because in both cases a specific order was checked. Offline and Cancelled carry nothing. The order travels as OpenOrderToCloneB2BPresentation, since that is the object the click handler already holds when the count comes back, and turning it back into a domain object would mean a search by id for no gain. Data classes make the two carrying cases easy to compare in a test.

The listener is a nullable property on the dialog instead of another constructor parameter. The constructor then stays exactly as it is, so any code that builds the dialog, from Kotlin or Java, needs no attention. It also matches how dialogs are normally configured: construct, set listeners, show. I keep it internal, in line with orderToCloneB2bList right above it, and with the default of null a screen that does not set it gets the behaviour it has now.

The next question is when to report. Calling the listener straight from the click handler covers the endings that begin with a tap but misses the user who backs out. Registering the dialog's own dismiss listener covers that, but Dialog has a single slot for it, and a caller who sets one would silently replace mine, or I theirs. Overriding onStop avoids both problems. The platform calls it once when a showing dialog is dismissed, whether through dismiss or cancel, and it runs on the dialog's own thread.

That leads to two steps: the handlers record a result, and onStop delivers it. The recorded value starts as Cancelled, which is the right answer when nothing else has happened. In onStop I copy the value, put it back to Cancelled, and only then call the listener. The reset matters because a Dialog instance can be shown again, and a second showing that the user abandons must not repeat the Confirmed from the first.

Recording has two conditions. The first is isShowing. If the user backs out while the lookup is still running, onStop has already reported Cancelled, and the count that arrives later must not linger as the starting value for another showing. The second is that the current value is still Cancelled, so the first answer stands. Nothing in the lookup lines stops a second item from being tapped while the first is being checked, and without this rule a second answer landing just before the dismissal would overwrite the order that caused it.

In the online path the natural place to record is the block that already switches to the main dispatcher to hide binding.working. It runs after the count is known and before invokeOnCompletion fires, so the result is in place by the time the dialog goes away. It also keeps the field confined to the main thread, which means no locking or volatile is needed. With id "1042" and a count of 1 the listener receives Confirmed holding that order; with 0 it receives NotFound holding the same order. The toast condition stays as it is.

In the offline path I record inside the button handler of the connection message, just before dismiss. Recording at the moment of the tap would be too early: if the message can be closed some other way, the dialog remains open and the user may regain a connection and tap again. With the first answer standing, an early Offline would then block a real Confirmed. Tied to the button, Offline is recorded only when the dialog really closes for that reason.

Two limits are worth stating. If the use case throws, neither the hiding of the progress view nor the recording is reached, so a dismissal after that carries Cancelled; the exception itself is treated no differently than before, and giving failures their own ending would call for a decision about catching them that does not belong here. Likewise, a user who backs out during the lookup may still see the confirmation toast afterwards, although the listener has been told Cancelled. I think that is the honest report, since the user left before an answer arrived.

The listener also runs while the dismissal is still being completed, because onStop is part of it. Reading the result or updating the screen is fine, but showing the same dialog again straight from the listener does not work, as isShowing is still true at that moment. I put that in the property's comment so a caller posts such a call instead of discovering it.

A test should pin down each ending with a fake use case: a count of 1 gives Confirmed and a count of 0 gives NotFound, both with the tapped order; the offline button gives Offline; back without a tap gives Cancelled. Each should arrive exactly once. Beyond that I want one case that confirms an order, shows the dialog again and backs out, expecting Cancelled, and one that backs out with the lookup pending, expecting no second call when the count arrives. Dismissing with no listener set should simply do nothing extra.

@@ -4,7 +4,7 @@
  * the dialog checks connectivity first. If online, it shows a progress view, asks the use case how
  * many orders exist for that order id, and toasts a confirmation when the count is positive. It
  * then hides the progress view and dismisses itself. If offline, it shows a message whose button
- * dismisses the dialog.
+ * dismisses the dialog. However it closes, an optional listener is told how the selection ended.
  */
 package com.weltalix.prinomex.framework.presentation.openOrderToCloneInB2BDialogD
 
@@ -41,6 +41,8 @@
 /**
  * The caller's lifecycle scope runs only the list loading; item-click work runs in scopes created
  * inside the click handler.
+ *
+ * Set [onSelectionFinished] before showing the dialog to learn how the selection ended.
  */
 class SelectedOpenOrderInB2BToCloneDialog(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -57,6 +59,52 @@
     private fun createBinding() = SelectOrderToCloneB2bDialogLayoutBinding.inflate(LayoutInflater.from(context), null, false)
 
     internal val orderToCloneB2bList = openOrderToCloneB2BList
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    internal sealed class SelectionResult {
+        /**
+         * At least one order exists for the id of the tapped [order].
+         */
+        data class Confirmed(val order: OpenOrderToCloneB2BPresentation) : SelectionResult()
+
+        /**
+         * The lookup ran, but no order exists for the id of the tapped [order].
+         */
+        data class NotFound(val order: OpenOrderToCloneB2BPresentation) : SelectionResult()
+
+        /**
+         * The dialog was closed from the message about the missing connection.
+         */
+        object Offline : SelectionResult()
+
+        /**
+         * The dialog was closed before any tap led to one of the other results.
+         */
+        object Cancelled : SelectionResult()
+    }
+
+    /**
+     * Called on the main thread, once each time the showing dialog is dismissed. The dismissal is
+     * still being completed at that point, so showing this same dialog again has to be posted.
+     */
+    internal var onSelectionFinished: ((SelectionResult) -> Unit)? = null
+
+    /**
+     * The result to report on dismissal; touched only on the main thread.
+     */
+    private var selectionResult: SelectionResult = SelectionResult.Cancelled
+
+    /**
+     * Keeps the first result of the current showing. A lookup that finishes after the dialog was
+     * closed is ignored, so it cannot leak into a later showing.
+     */
+    private fun recordResult(result: SelectionResult) {
+        if (isShowing && selectionResult == SelectionResult.Cancelled) {
+            selectionResult = result
+        }
+    }
 
     /**
      * Holds the order chosen through the radio group; null until a checked id resolves to a listed
@@ -90,6 +138,18 @@
         orderToCloneB2bList.forEach {
             LoggerUtil.printlnInDebug("---DialogOrderClone = ${it.orderId}")
         }
+    }
+
+    /**
+     * Runs once per dismissal, whatever caused it, and leaves the dismiss listener free for the
+     * caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Reset before reporting, so that another showing starts without an old result.
+        val result = selectionResult
+        selectionResult = SelectionResult.Cancelled
+        onSelectionFinished?.invoke(result)
     }
 
     /**
@@ -133,7 +193,7 @@
                                 whenHasOpenOrderToCloneInB2BUseCase.execute(openOrderToCloneB2BPresentation.orderId)
 
                             // A count of zero or less produces no toast; the dialog is still
-                            // dismissed afterwards.
+                            // dismissed afterwards and reports the order as not found.
                             if (howManyOrdersWithThisCodeExists > 0) {
                                 viewUtils.toast(
                                     context.getString(
@@ -145,6 +205,15 @@
 
                             withContext(Dispatchers.Main) {
                                 binding.working.visibility = View.GONE
+                                // Recorded before completion triggers the dismissal that
+                                // reports it.
+                                recordResult(
+                                    if (howManyOrdersWithThisCodeExists > 0) {
+                                        SelectionResult.Confirmed(openOrderToCloneB2BPresentation)
+                                    } else {
+                                        SelectionResult.NotFound(openOrderToCloneB2BPresentation)
+                                    }
+                                )
                             }
                         }.invokeOnCompletion {
                             CoroutineScope(Dispatchers.Main).launch {
@@ -159,6 +228,7 @@
                                 "Para importar um orçamento do B2B é necessário ter uma conexão com a internet ativa.",
                                 "Sem conexão com a internet",
                                 { _, _ ->
+                                    recordResult(SelectionResult.Offline)
                                     dismiss()
                                 },
                                 true
